The run badge on ball and wicket rows can crash the commentary list. Binding passes the item's textColor and backgroundColor straight to Color.parseColor, so a feed entry with a missing, empty or malformed colour throws while the list scrolls. Badges with no usable colour should instead follow a consistent scheme by outcome: wicket, four, six, dot ball, extra, and other runs. Valid colours from the feed must still win. Longer labels such as "1WD" should also fit inside the circular badge instead of spilling out of it.

The ball branch of onBindViewHolder handles type 2, type 3 and any other type that is not 1, 4 or 5. It sets the badge text to the upper-cased runs string. It then calls Color.parseColor on item.textColor for the text and on item.backgroundColor for a new oval GradientDrawable. A comment above those calls already admits the contract: the strings must be something parseColor accepts, or binding throws IllegalArgumentException. That contract is stricter than that comment says. A null colour makes parseColor fail on its first character access, and an empty string fails the same way. None of these failures is caught, so one bad item in a live feed takes down the whole screen the first time its row is bound.

The feed's colours have no fallback at all, and the failure is a crash rather than a badge that looks a little off. The fix belongs in this adapter because the adapter is what turns an item into a badge. The values that matter are all here: the row type, the run label and the two colour strings.

I want the item's own colours to keep priority. A row whose colours parse today must look exactly as it does now. Only when a colour is null, empty, or rejected by parseColor does the badge fall back. The fallback colour depends on the ball's outcome, not on a single grey, so the list still reads at a glance. Wickets are red with white text, fours blue, sixes purple, extras orange, dot balls light grey with dark grey text, and all other runs use the light pink background and dark red text the adapter already uses for end-of-over rows and the full-commentary link.

I considered the obvious shortcut of wrapping both parseColor calls in one try block and substituting a fixed colour. It would stop the crash but gives up the outcome scheme. It would also make text and background fall back together even when only one of them is bad. Resolving each colour separately, each with its own fallback, keeps a valid text colour when only the background is broken, and the reverse.

The outcome comes from the row type and the upper-cased label. Type 3 is always a wicket, and so is a label of exactly "W". A label containing "WD", "NB" or "LB", or matching digits around a single "B" (such as "B", "1B" or "B4"), counts as an extra. After that, "4" is a four, "6" a six, and "0" or "." a dot ball. Everything else counts as ordinary runs. The wicket test must come before the extras test, or a wicket that also carries byes would be painted as an extra. The extras test need not come before the plain comparisons, since the plain ones use equals, so "4WD" can never be read as a four anyway.

The fallback palette lives in two parallel string arrays indexed by small outcome constants. Storing the colours as hex strings and parsing them through the same path keeps them readable next to the existing "#f2e6e8" and "#7e051c" literals. Because these strings are fixed and valid, the fallback parse itself can never throw.

The colour resolver checks for null and for an empty string before calling parseColor, because those two fail with exceptions that are not IllegalArgumentException. It catches IllegalArgumentException for everything else. That also covers a bare "#", since the NumberFormatException thrown when parsing the empty hex digits is a subclass. It covers wrong-length hex like "#12345" and unknown colour names as well. I do not trim the input. A colour string that parseColor rejects today because of stray spaces simply falls back, rather than being quietly reinterpreted.

The second part is the badge size. The holder constructor fixes the badge as a square of screenWidth * 50 / 720 pixels, 75 on a 1080-wide screen, and scales its text to 22 once. That suits one- or two-character labels like "4" or "W". A label like "1WD" or "2NB" does not fit inside a 75-pixel circle at that size. Text size has to be chosen per bind, because holders of the ball type are reused for every ball, and a shrunk size left over from an extra would otherwise stick to the next plain "1". So the bind calls scaler.scaleText on the badge every time: 16 for labels longer than two characters, and 22 otherwise. That matches what the constructor sets, so ordinary badges keep today's size. I keep the constructor call as the starting size and note that the bind overrides it.

That makes the file header false, because it says holders scale their text sizes once when created. I reword it to exclude the run badge and to describe the colour fallback. The class comment listing the row types also gets a line about the badge colours, and I replace the old warning about IllegalArgumentException with the new rule.

Take a type 2 item with runs "4", textColor "#FFFFFF" and backgroundColor "#1E88E5". Both colours parse today and both parse in the new resolver, so the badge is unchanged. The label "4" has length 1, so the text size stays 22.

Now take a type 2 item with runs "1wd", textColor null and backgroundColor "". Today the label becomes "1WD", and then the parseColor call on the null text colour throws, crashing the bind. With the new lines the outcome is extra, because the label contains "WD". The text resolves to "#FFFFFF", the oval to "#ef6c00", and the length of 3 shrinks the text to 16. A type 3 item with a valid text colour but a background of "maroonish" keeps its own text colour and gets the wicket red "#c62828" behind it.

What stays the same: item.runs is still upper-cased with toUpperCase() exactly as before, the GradientDrawable is still a new oval on every bind, and the click listener is still cleared for ball rows. The over-summary, full-commentary and ad branches are untouched, and no caller's constructor or field access changes. The two constructor calls the program makes keep compiling and behave the same for valid data.

A test should pin down several things. A valid item colour always wins over the fallback, for both text and background independently. Null, empty, "#" and malformed hex each fall back instead of throwing. The classifier should map "W", "4", "6", "0", ".", "1WD", "NB", "LB", "1B" and "3" to wicket, four, six, dot, dot, extra, extra, extra, extra and runs, and a type 3 row should be a wicket whatever its label. The badge text size should go back to 22 when a holder that showed "1WD" is rebound to "1".

@@ -4,7 +4,10 @@
  * commentary holder from the shared list_commentary layout for every other type. onBindViewHolder
  * then shows or hides the over, summary and ball sections of that one layout according to the
  * type. Holders scale their padding and text sizes from the shared ScreenScaler once, when they
- * are created. A tap on a type-4 row reaches openCommentary through CommentaryClickListener.
+ * are created, except the run badge, whose text size is set on every bind to suit its label. The
+ * badge takes its colours from the item, and falls back to a colour chosen by the ball's outcome
+ * (wicket, four, six, dot ball, extra or other runs) when an item colour is missing or malformed.
+ * A tap on a type-4 row reaches openCommentary through CommentaryClickListener.
  */
 package adapter;
 
@@ -35,6 +38,7 @@
 
 // Ball-by-ball commentary rows, by CommentaryItem.type: 1 end of over (over, runs, score, batters,
 // bowlers), 2 ball, 3 wicket, 4 "View Full Commentary" (opens CommentaryActivity with tabArgs), 5 native ad.
+// Ball and wicket rows carry a run badge coloured by the item or, failing that, by the ball's outcome.
 public class CommentaryAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
@@ -51,6 +55,33 @@
     public Bundle tabArgs;
 
     public ScreenScaler scaler = ScreenScaler.getInstance();
+
+    // Outcomes of a ball, used as indexes into the fallback badge colours below.
+    private static final int OUTCOME_RUNS = 0;
+    private static final int OUTCOME_DOT = 1;
+    private static final int OUTCOME_FOUR = 2;
+    private static final int OUTCOME_SIX = 3;
+    private static final int OUTCOME_WICKET = 4;
+    private static final int OUTCOME_EXTRA = 5;
+
+    // Fallback badge colours, one per outcome, used only when the item's own textColor or
+    // backgroundColor is missing or is not a string Color.parseColor accepts.
+    private static final String[] FALLBACK_BACKGROUNDS = {
+            "#f2e6e8", // runs
+            "#e0e0e0", // dot ball
+            "#1565c0", // four
+            "#6a1b9a", // six
+            "#c62828", // wicket
+            "#ef6c00"  // extra
+    };
+    private static final String[] FALLBACK_TEXT_COLORS = {
+            "#7e051c", // runs
+            "#555555", // dot ball
+            "#FFFFFF", // four
+            "#FFFFFF", // six
+            "#FFFFFF", // wicket
+            "#FFFFFF"  // extra
+    };
 
     public CommentaryAdapter(Activity activity, ArrayList<CommentaryItem> items, String teamName, Bundle tabArgs) {
         this.activity = activity;
@@ -147,17 +178,62 @@
                 binding.descText.setText(item.commentary);
             }
 
-            binding.ballRunText.setText(item.runs.toUpperCase());
-            // textColor and backgroundColor must be strings that Color.parseColor accepts, such as
-            // "#RRGGBB", or binding throws IllegalArgumentException.
-            binding.ballRunText.setTextColor(Color.parseColor(item.textColor));
+            String runLabel = item.runs.toUpperCase();
+            binding.ballRunText.setText(runLabel);
+            // The item's own colours win whenever Color.parseColor accepts them, such as "#RRGGBB".
+            // A null, empty or malformed colour falls back to the colour for the ball's outcome,
+            // each of the two colours on its own, instead of throwing while binding.
+            int outcome = outcomeOf(item.type, runLabel);
+            binding.ballRunText.setTextColor(resolveColor(item.textColor, FALLBACK_TEXT_COLORS[outcome]));
             // A new oval on each bind gives every ball its own circular badge colour.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.parseColor(item.backgroundColor));
+            drawable.setColor(resolveColor(item.backgroundColor, FALLBACK_BACKGROUNDS[outcome]));
             binding.ballRunText.setBackground(drawable);
+            // Labels longer than two characters, e.g. "1WD", shrink to fit the round badge. The
+            // size is set on every bind because one holder is reused for many different balls.
+            scaler.scaleText(binding.ballRunText, runLabel.length() > 2 ? 16 : 22);
             binding.mainLinear.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Classifies a ball for its fallback badge colours from the row type and the upper-cased run
+     * label. Any type-3 row and the label "W" are wickets; a label containing WD, NB or LB, or made
+     * of digits around a single B such as "1B", is an extra; "4" is a four, "6" a six, "0" or "."
+     * a dot ball, and anything else counts as ordinary runs.
+     */
+    public int outcomeOf(int type, String runLabel) {
+        if (type == 3 || runLabel.equals("W")) {
+            return OUTCOME_WICKET;
+        } else if (runLabel.contains("WD") || runLabel.contains("NB") || runLabel.contains("LB")
+                || runLabel.matches("\\d*B\\d*")) {
+            return OUTCOME_EXTRA;
+        } else if (runLabel.equals("4")) {
+            return OUTCOME_FOUR;
+        } else if (runLabel.equals("6")) {
+            return OUTCOME_SIX;
+        } else if (runLabel.equals("0") || runLabel.equals(".")) {
+            return OUTCOME_DOT;
+        }
+        return OUTCOME_RUNS;
+    }
+
+    /**
+     * Parses an item colour, or the fallback when the item colour is null, empty or rejected by
+     * Color.parseColor, e.g. "#1E88E5" is used as given while "#12345" gives the fallback.
+     */
+    public int resolveColor(String color, String fallback) {
+        // Null and empty strings fail inside parseColor with exceptions other than
+        // IllegalArgumentException, so they are ruled out before parsing.
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Malformed colour; the outcome's fallback colour is used below.
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     public class CommentaryViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +258,7 @@
             scaler.scaleText(binding.bowler2Text, 22);
             scaler.scaleText(binding.ballText, 23);
             scaler.scaleText(binding.descText, 23);
+            // Starting size only; onBindViewHolder sets the badge size again to suit each label.
             scaler.scaleText(binding.ballRunText, 22);
 
             // The run badge is a square sized the same way, e.g. 75 by 75 pixels on a 1080-wide
